When a cell action is recorded on the data grid, the recorded cell can be the wrong one. The row is always the grid's currently selected index, even when the event's row text describes a different row, as it can when a row is deselected. The column is guessed from the first asterisk-wrapped piece of that text, so cell values containing a pipe or their own asterisks shift it. Recorded cells should be the row and column the event text describes, keeping today's result when the text matches nothing in the grid. Playback text and verification data must not change.

The recording side receives one string for a cell action, the row's values joined by " | " with the target cell wrapped in asterisks, and has to turn it back into a Cell. convertClickArgs does that today with two shortcuts. It builds the Row straight from getSelectedIndex(), and it finds the column by splitting the text on the pipe character and taking the first trimmed token that starts and ends with an asterisk.

The row shortcut holds only while the row acted on is also the row the grid reports as selected. Deselecting a row breaks that, because afterwards the selected index is some other row, or probably a negative number when nothing is left selected. The event text still describes the right row in full; the present code simply never looks at the values for that purpose.

Take a two-column grid where row 2 holds x and y, row 5 holds p and q, and row 5 is selected. An action on the second cell of row 2 arrives as "x | *y*". The present lines give row 5, column 1: the column is right and the row is wrong. The script then names a cell holding q, which nobody touched.

The column shortcut fails on data that looks like the format itself. If the selected row holds *new*, b and c, and the action is on c, the text is "*new* | b | *c*". The first token already has asterisks at both ends, so the result is column 0 instead of column 2. A value with a pipe is just as bad: a row holding a|b and c, with the action on c, arrives as "a|b | *c*", splits into three tokens and yields column 2 in a grid with two columns.

Tightening the parser alone cannot cure this, since the text carries no escaping and several rows could explain the same tokens. Escaping the values would cure it, but the text is shared with the Flex side of the tool, so I must not touch the format. What I do have is the grid itself. For a row of known values I can render the text for each possible column and compare it with the event text. Equality settles the column without parsing anything.

For that to be trustworthy, matching must use the same rendering that getClickArgs uses. I therefore move its loop into formatClickArgs, which takes plain values and a column number, and let getClickArgs collect the values through getRowValues and call it. The output for a given row stays character for character the same, and a row that cannot be built still raises SubitemNotFoundException with the row index.

The order of lookups matters. The selected row goes first, because for ordinary clicks it is the right one and it costs only a single row's worth of reads. It also keeps today's answer when two rows have identical values and one of them is selected. A negative index is skipped outright, as there is no selected row to compare and passing it to getRow would probably land on the header items.

Only when the selected row does not match do I search the rest. Walking the grid through getRow would mean several reads per row, which is painful on a long list while someone is recording. The tabularData property already supplies all rows in one string for the contents verification point, so findCellInGridData reads it once and compares in memory. In the first example neither "*p* | q" nor "p | *q*" equals the event text, the scan then reaches index 2, and the result is row 2, column 1. The two column examples resolve to column 2 and column 1 from the selected row alone.

Both getGridData and the new search need that string cut into rows and cells, so the splitting goes into splitGridRows, with the separators named once as constants. I keep the plain split call, which drops trailing empty strings, because getGridData sizes each row by its own cell count and its tables must not change. The search has to compensate: a row ending in an empty cell comes back short, so I pad the values with empty text up to the column count before rendering. Otherwise a row holding a and an empty string would never match "*a* | ".

If several unselected rows share the same values, the first one wins. I accept that, because those rows render to the same text for the same column, so nothing in the event can tell them apart. Guessing by distance from the selection would add complexity with no evidence behind it.

The event text may also match nothing, for instance when an edited value has changed by the time the rows are read, or when labels are formatted differently from the tabular data. In that case I fall through to the existing marker reading with the selected index, so such events record exactly what they record now. Returning null there would be stricter, but it would lose recordings that are usable today.

Failures need the same treatment. Reading a child or a property can throw, and an exception escaping from here would probably cost the whole recorded step, where the old code needed only the selected index. Each lookup therefore catches Exception, writes a debug line and reports no match. The Spark grid subclass reads its contents from a property named sparkTabularData, so tabularData may well be absent there; its getRow for the selected row still has to be checked, but at worst it keeps its present behaviour through the fallback.

Everything new is private, so subclasses that override getRows, getColCount or getTestData see no new methods and no changed signatures. The call to getGridData that the Spark subclass makes with its own string still gets the same table. The comments describing the row as coming from the selection would become false, so they change along with the code.

Tests should pin down the deselected-row case with row 5 selected and "x | *y*" arriving, the asterisk-wrapped value, and the value containing a pipe. They should also cover a row ending in an empty cell, identical rows with one of them selected, a selected index of -1, and text that matches no row, which must give the selected index and the first marked token. A comparison of getGridData output for rows with empty trailing cells guards the shared splitting.

@@ -7,7 +7,9 @@
  * getActionArgs rebuilds Cell, Index or Position arguments from argsArray. Cell playback relies on
  * getColCount and getRow, which treat automation children as one flat row-by-row list with a
  * header row of colCount items first. getClickArgs renders a row with the target cell wrapped in
- * asterisks, and convertClickArgs reads that marker back as a column index.
+ * asterisks, and convertClickArgs finds the cell again by rendering the grid's rows the same way and
+ * comparing them with the event text; only when no row matches does it read the marker itself and
+ * take the row from the current selection.
  */
 package com.bravoria.test.ft.domain.flex;
 
@@ -58,6 +60,18 @@
 	private static final String TESTDATA_CONTENTS = "contents";
 	private static final String TESTDATA_VISIBLECONTENTS = "visible Contents";
 	private static final String TESTDATA_SELECTED = "selected";
+	
+	/**
+	 * Property holding all data rows of the grid, and the texts that separate its rows and cells.
+	 */
+	private static final String PROPERTY_TABULARDATA = "tabularData";
+	private static final String ROW_SEPARATOR = "_RFT_SEP_";
+	private static final String CELL_SEPARATOR = "_RFT_COL_SEP_";
+	
+	/**
+	 * Text between two cell values in the row text of click and key events.
+	 */
+	private static final String CLICKARGS_SEPARATOR = " | ";
 
 
 	/**
@@ -179,7 +193,7 @@
 		// Full and visible contents both go through getGridData, differing only in which
 		// tabular-data property is read; a null property yields null.
 		if (type.equals(TESTDATA_CONTENTS)) {
-			String gridItems = (String) getProperty("tabularData");
+			String gridItems = (String) getProperty(PROPERTY_TABULARDATA);
 			if (gridItems != null) {
 				return getGridData(gridItems);
 			}
@@ -540,8 +554,8 @@
         		args.addElement(cell);    			
     		}
     		else{
-    			// Otherwise the row comes from the current selection and the column from the
-    			// asterisk marker.
+    			// Otherwise the cell is the one whose row renders to the event text; the current
+    			// selection and the asterisk marker are used only when no row matches.
     			Cell cell = (Cell) convertClickArgs(eventArgs);
     			args.addElement(cell);    			
     		}
@@ -763,33 +777,121 @@
 	 */
 	private String getClickArgs(Index rowIndex,Index colIndex){
 		FlexDataGridRow rowAtIndex = getRow(rowIndex.getIndex());
+		if(rowAtIndex==null){
+			// A row that cannot be built is reported with the row index.
+			throw new SubitemNotFoundException(rowIndex.toString());
+		}
+		return formatClickArgs(getRowValues(rowAtIndex), colIndex.getIndex());
+	}
+	/**
+	 * Reads the value of every column proxy in the row.
+	 */
+	private String[] getRowValues(FlexDataGridRow row){
+		FlexObjectProxy [] cols = row.getColumns();
+		String[] values = new String[cols.length];
+		for(int i=0;i<cols.length;i++){
+			values[i] = cols[i].getValue();
+		}
+		return values;
+	}
+	/**
+	 * Builds the row text shared by playback and recording from plain cell values.
+	 */
+	private String formatClickArgs(String[] values, int colIndex){
 		String args = new String();
 		String selectedCol = null;
-		
-		if(rowAtIndex!=null){
-			FlexObjectProxy [] cols = rowAtIndex.getColumns();
-			for(int i=0;i<cols.length;i++){
-				if(i==colIndex.getIndex())
-					selectedCol="*"+cols[i].getValue()+"*";
-				else
-					selectedCol=cols[i].getValue();
-				if(i==0)
-					args= selectedCol;
-				else
-					args += " | "+selectedCol;
-			}
-		}else{
-			// A row that cannot be built is reported with the row index.
-			throw new SubitemNotFoundException(rowIndex.toString());
+		for(int i=0;i<values.length;i++){
+			if(i==colIndex)
+				selectedCol="*"+values[i]+"*";
+			else
+				selectedCol=values[i];
+			if(i==0)
+				args= selectedCol;
+			else
+				args += CLICKARGS_SEPARATOR+selectedCol;
 		}
 		return args;
 	}
 	/**
-	 * Reverses getClickArgs: the first trimmed token wrapped in asterisks gives the column, as in
-	 * "a | *b* | c" giving column 1; the row always comes from the grid's current selected index.
+	 * Returns the column for which the values render to exactly the event text, or -1. Comparing
+	 * whole texts keeps pipes and asterisks inside cell values from being taken for markers.
+	 */
+	private int findMarkedColumn(String[] values, String eventArgs){
+		for(int i=0;i<values.length;i++){
+			if(formatClickArgs(values, i).equals(eventArgs))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Looks for the event text in the selected row; null when it is not there.
+	 */
+	private Cell findCellInSelectedRow(int rowIndex, String eventArgs){
+		// A negative index means that no row is selected.
+		if(rowIndex < 0)
+			return null;
+		try{
+			FlexDataGridRow selectedRow = getRow(rowIndex);
+			if(selectedRow != null){
+				int colIndex = findMarkedColumn(getRowValues(selectedRow), eventArgs);
+				if(colIndex >= 0)
+					return new Cell(new Row(new Index(rowIndex)), new Column(new Index(colIndex)));
+			}
+		}catch(Exception e){
+			debug.debug("Exception while matching the selected row "+e);
+		}
+		return null;
+	}
+	/**
+	 * Looks for the event text in all data rows, read with one property call; the first matching
+	 * row wins, and null means that no row matches.
+	 */
+	private Cell findCellInGridData(String eventArgs){
+		try{
+			String gridItems = (String) getProperty(PROPERTY_TABULARDATA);
+			if(gridItems == null)
+				return null;
+			int colCount = getColCount();
+			String[][] gridRows = splitGridRows(gridItems);
+			for(int i=0;i<gridRows.length;i++){
+				// Splitting drops trailing empty cells, so they are filled in again here.
+				String[] values = new String[Math.max(colCount, gridRows[i].length)];
+				Arrays.fill(values, "");
+				System.arraycopy(gridRows[i], 0, values, 0, gridRows[i].length);
+				int colIndex = findMarkedColumn(values, eventArgs);
+				if(colIndex >= 0)
+					return new Cell(new Row(new Index(i)), new Column(new Index(colIndex)));
+			}
+		}catch(Exception e){
+			debug.debug("Exception while matching the grid data "+e);
+		}
+		return null;
+	}
+	/**
+	 * Splits tabular data into rows and cells; trailing empty cells of a row are dropped.
+	 */
+	private String[][] splitGridRows(String strGridItems){
+		String[] rowTexts = strGridItems.split(ROW_SEPARATOR);
+		String[][] gridRows = new String[rowTexts.length][];
+		for(int i=0;i<rowTexts.length;i++){
+			gridRows[i] = rowTexts[i].split(CELL_SEPARATOR);
+		}
+		return gridRows;
+	}
+	/**
+	 * Reverses getClickArgs: the selected row is tried first, then all rows of the grid data. When
+	 * no row renders to the event text, the first trimmed token wrapped in asterisks gives the
+	 * column, as in "a | *b* | c" giving column 1, and the current selected index gives the row.
 	 */
 	private Subitem convertClickArgs(String eventArgs){
-		Row row = new Row(new Index(getSelectedIndex()));
+		int selectedIndex = getSelectedIndex();
+		Cell matched = findCellInSelectedRow(selectedIndex, eventArgs);
+		if(matched == null)
+			matched = findCellInGridData(eventArgs);
+		if(matched != null)
+			return matched;
+		
+		Row row = new Row(new Index(selectedIndex));
 		String[] text = eventArgs.split("\\|");
 		int index = -1;
 		for (int i = 0; i< text.length; i++) {
@@ -864,14 +966,14 @@
 		}
 		datagridTable.setColumnHeaders(rowText);
 		
-		String[] strGridContents = strGridItems.split("_RFT_SEP_");
+		String[][] strGridContents = splitGridRows(strGridItems);
 		String[] strGridRows = null;
 		
 		if( strGridContents != null ) {
 			
 			for( int i=0; i < strGridContents.length; i++) {
 				
-				strGridRows = strGridContents[i].split("_RFT_COL_SEP_");
+				strGridRows = strGridContents[i];
 				// Each row is sized by its own cell count, not by the header count.
 				Object[] rowElements = new Object[strGridRows.length];
 
